When the dollar alert fails to load, the card shows an error and does nothing more. The loading placeholder stays up as if work were still going on, and a brief connection problem costs the user the card. The card should recover from short failures by itself, loading again a small, limited number of times while the placeholder stays. The error should appear only once those attempts have failed, so it comes later than today. At that point neither the placeholder nor an earlier card should remain. Successful loads and the jump to notification settings must behave as before.

The observer of `alertMessage` treats its two outcomes very unequally. According to the header comment, a successful emission swaps the loading placeholder for the card. The `Either.Left` branch only calls `showError(result.a)`. It touches neither `loadingView` nor `cardView`, so a failed first load leaves a placeholder that promises a result nobody is fetching. Nothing in that branch asks for the data again either.

The stream itself gives no help. The factory wraps the account chain in `Flowable.defer` and hands it straight to `PublisherLiveData`, so whatever `Left` comes out of the chain goes directly to the observer. `DollarAlertErrorHandler` is at the end of the chain, and it probably turns a thrown error into that `Left`. If so, an operator such as `retry` placed after it would never fire, because it would see an ordinary value and not an error. The reload has to look at the emitted `Either` instead.

I want the reload in the stream and not in the observer. A delayed callback posted from the fragment would have to be cancelled when the view goes away, and it would need some way to make the cached live data subscribe again. In the stream, `Flowable.defer` already gives what a reload needs: subscribing to `alerts` a second time builds the account chain again from the current selected account. The pending wait also belongs to the subscription, so it ends when the subscription is cancelled.

The new function `reloadFailedAlerts` uses `switchMap` over `alerts`. A `Right` sets the failure counter to zero and passes through. A `Left` looks up a wait in `RELOAD_DELAYS_SECONDS`; if there is one, the `Left` is held back, a timer runs, and `alerts` is subscribed to again. If there is none, the `Left` is passed on. I choose `switchMap` because `alerts` may stay alive after a `Left`, for example if the selected account changes during a wait. The newer result then replaces the pending reload, so an old retry cannot overwrite it.

The counter lives inside its own `Flowable.defer`, so every new subscription starts with the full set of attempts, while all reloads within one subscription share the same count. If the last allowed attempt fails, the counter stays where it is, so a further `Left` from the same subscription is reported at once until some `Right` resets it. That seems right to me: after giving up, the card should not go quiet again on the next failure.

The waits are 2 and 5 seconds. Suppose the first load yields `Left` and the second yields `Right`. With the present lines, the user gets `showError` immediately, and the placeholder stays unless the stream happens to emit again. With the new lines the first `Left` finds the 2-second wait, the chain is subscribed to again after it, and the `Right` reaches the observer. The user sees the placeholder a little longer, then the card, and no error.

Now suppose all three loads yield `Left`. The present code reports the first one and stops there. The new code waits 2 seconds, then 5 seconds, and the third `Left` finds no wait at index 2, so it is delivered. The error therefore arrives 7 seconds plus loading time after the first failure. That delay is the price of staying silent about short failures, and it is why I keep the list to two entries. Every kind of `ErrorType` is retried alike, because nothing in these lines tells a temporary failure from a permanent one.

When a `Left` does reach the observer it is final, so the branch can now set both `loadingView` and `cardView` to `View.GONE` before it calls `showError`. Hiding the card matters when one was already on screen. `AlertCardState` gives me no sign here of which account it belongs to, and the account may have changed before the failure. Keeping the old card could show one account's dollars under another account, so I prefer no card to a possibly wrong one. A later `Right` brings the card back by the usual path. During the waits an earlier card does stay visible, as it does today while a load is running.

The timer needs care with threads. By default `Flowable.timer` fires on a computation thread, and the reload would then subscribe to the account chain from there, whereas the first subscription probably happens on the main thread because live data becomes active there. I cannot assume the chain or `PublisherLiveData` accepts the difference, so `mainScheduler` wraps a `Handler` on the main looper. It is built from `Schedulers.from` because RxJava and the platform are enough for that, with no further dependency.

The binding is cached in the view model and can outlive this fragment, which is why the existing lambda uses the local `model` and not the fragment's property. The reload logic must respect the same limit. I therefore make it a top-level function that takes the stream and the scheduler as parameters, since a method of the fragment would keep the fragment and its views reachable from the cache. The element type under the key "Dollar alert message" stays the same `Either`, only spelled through an alias, so the cast still holds.

For the rest of the program the fragment keeps its shape. `OverviewFragment` creates it without arguments, and the card actions take the fragment itself; the constructor and the bound fields those actions probably rely on stay as they are. The header comment says that failures from either stream go to `showError`, which is no longer the whole story for the alert stream, so it has to describe the reloads.

A test should call `reloadFailedAlerts` with a `TestScheduler` and a source that answers differently on each subscription. It should pin down that `Left` then `Right` gives only the `Right` after 2 seconds, and that three `Left` values give exactly one `Left` at 7 seconds and no fourth subscription. It should also check that a `Right` restores both waits, and that a new value during a wait cancels the pending reload. `mainScheduler` is lazy so that such a test never touches the main looper.

@@ -3,13 +3,18 @@
  * state for the selected account through the view model. Each successful emission swaps the
  * loading placeholder for the card and hands the state to one of three card actions. A second
  * observer opens the billing and payments notification settings screen when the view model's
- * openGoalsEnergyPortal event succeeds. Failures from either stream go to showError. The card
- * actions receive the fragment itself, so they work through its bound view fields.
+ * openGoalsEnergyPortal event succeeds. A failed alert is loaded again a few times while the
+ * placeholder stays up. Only when those reloads are used up does the failure reach the fragment,
+ * which then hides both placeholder and card and calls showError. Event failures go to showError
+ * at once. The card actions receive the fragment itself, so they work through its bound view
+ * fields.
  */
 package com.solretia.weenergies.screens.usage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.base.ErrorType
@@ -34,10 +39,59 @@
 import com.solretia.weenergies.view.DollarLimitBarView
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.kodein.di.generic.instance
 import r.a.Rx.G
 import r.a.Rx.j
 import r.a.Rx.v
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+internal typealias DollarAlertResult = Either<ErrorType, AlertCardState>
+
+// Seconds to wait before each reload of a failed alert. A failure with no wait left is final.
+private val RELOAD_DELAYS_SECONDS = longArrayOf(2, 5)
+
+// Starts reloads on the main thread. It is lazy so that callers of reloadFailedAlerts that bring
+// their own scheduler never touch the main looper.
+private val mainScheduler: Scheduler by lazy {
+    val handler = Handler(Looper.getMainLooper())
+    Schedulers.from(Executor { task -> handler.post(task) })
+}
+
+/*
+ * Holds back each failure in alerts and subscribes to alerts again after the next wait. A failure
+ * is passed on only when no wait is left, and a success makes all waits available again. This is
+ * a top-level function because the resulting stream is cached in the view model and must not
+ * keep a fragment alive.
+ */
+internal fun reloadFailedAlerts(
+    alerts: Flowable<DollarAlertResult>,
+    scheduler: Scheduler
+): Flowable<DollarAlertResult> = Flowable.defer<DollarAlertResult> {
+    // Failures in a row, counted per subscription and shared by all of its reloads.
+    var failures = 0
+
+    // switchMap drops a pending reload as soon as alerts itself delivers something newer.
+    fun load(): Flowable<DollarAlertResult> = alerts.switchMap<DollarAlertResult> { result ->
+        val delay = when (result) {
+            is Either.Right -> {
+                failures = 0
+                null
+            }
+            is Either.Left -> RELOAD_DELAYS_SECONDS.getOrNull(failures)
+        }
+        if (delay == null) {
+            Flowable.just(result)
+        } else {
+            failures++
+            Flowable.timer(delay, TimeUnit.SECONDS, scheduler).flatMap<DollarAlertResult> { load() }
+        }
+    }
+
+    load()
+}
 
 class DollarLimitAlertCardFragment : ViewModelFragment() {
     override val layoutId: Int = R.layout.fragment_dollar_limit_alert
@@ -66,11 +120,13 @@
         // stored under the key has this element type. Flowable.defer postpones building the
         // account chain until a subscriber arrives, so each subscription starts from the current
         // selected-account flow.
+        // Reloads subscribe to the same deferred stream, so they too use the current account.
         val alertMessage = model.getOrCreateBinding("Dollar alert message") {
-            PublisherLiveData(Flowable.defer {
+            val alerts: Flowable<DollarAlertResult> = Flowable.defer {
                 model.billDataStore.selectedAccountFlow().j().G(DollarAlertStateMapper(model)).v(DollarAlertErrorHandler)
-            })
-        } as PublisherLiveData<Either<ErrorType, AlertCardState>>
+            }
+            PublisherLiveData(reloadFailedAlerts(alerts, mainScheduler))
+        } as PublisherLiveData<DollarAlertResult>
 
         observeLiveData(alertMessage) { result ->
             when (result) {
@@ -92,7 +148,13 @@
                     }
                     bindCard()
                 }
-                is Either.Left -> showError(result.a)
+                is Either.Left -> {
+                    // Only a final failure arrives here. A card still on screen may belong to a
+                    // previously selected account, so it is hidden along with the placeholder.
+                    loadingView.visibility = View.GONE
+                    cardView.visibility = View.GONE
+                    showError(result.a)
+                }
             }
         }
 
